Links in the history popup give no hint of what clicking them does, and a click moves the locking history graph away from what the user is looking at. While the mouse is over a link, a short tooltip should explain this. Clicking must work as before.

The hyperlink handler compares the event type with ACTIVATED and does nothing for any other type. Enter and exit events therefore reach this method and are dropped, as its own comment says. A user who rests the pointer on a link learns nothing about it, although a click parses the link description as a time and passes it to onEventSelected. The handler already receives the moment at which a hint would help, so the feature belongs here.

I want the tooltip text to be fixed rather than built from the description. The description is a bare decimal number, and nothing in the handler says what unit or origin it has, so formatting it as a clock time would be a guess, and showing it raw would hardly help a reader. A fixed sentence also means that hovering never parses anything, so a malformed description still fails only on a click, with the same NumberFormatException as today. The tooltip goes on the event source, which in Swing is normally the editor pane that displays the link. I check that it is a JComponent before using it, because the event itself only promises an Object.

The tooltip belongs to the whole component, not to the link, so it has to be cleared when the pointer leaves; otherwise it would also appear over plain text. A click needs the same clearing: selecting an event probably hides the popup, and then an exit event may never arrive. Clearing sets the text to null, which would also drop a tooltip set on that component elsewhere; that is unlikely but should be checked.

Take a link whose description is "1200". Today an ENTERED event leaves the component untouched, and an ACTIVATED event calls onEventSelected with 1200. With the change, ENTERED sets the tooltip to "Show this event in the locking history graph", EXITED resets it to null, and ACTIVATED resets it and then calls onEventSelected with 1200 as before. A test should pin down those three outcomes, and also that entering a link with the description "abc" throws nothing while activating it still does.

@@ -20,6 +20,8 @@
 import javax.swing.event.HyperlinkEvent;
 
 public class HistoryPopup extends StackTracePanel {
+    private static final String LINK_TOOLTIP = "Show this event in the locking history graph";
+
     private ActionButton popupButton;
     private Action showAction;
 
@@ -81,12 +83,25 @@
 
     @Override
     protected void onHyperlink(HyperlinkEvent e) {
-        // Only clicks act; hover enter and exit events are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        // Hover enter and exit events only update the tooltip; clicks select the event.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            setLinkToolTip(e, LINK_TOOLTIP);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            setLinkToolTip(e, null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // The click hides the popup, so an exit event may never follow.
+            setLinkToolTip(e, null);
             // The link description must hold a decimal time; any other text throws
             // NumberFormatException.
             long time = Long.parseLong(e.getDescription());
             onEventSelected(time);
+        }
+    }
+
+    private static void setLinkToolTip(HyperlinkEvent e, String text) {
+        // The tooltip belongs to the whole text component, so null must clear it off the link.
+        if (e.getSource() instanceof JComponent) {
+            ((JComponent) e.getSource()).setToolTipText(text);
         }
     }
 
